When a level fades in or out, every node slides sideways in a diagonal wave and can be dimmed by its own staggered fade value. The hexes do not take part. They stay fixed at full position while the nodes around them drift away, and there is no per-hex fade value a view could use for their opacity. I want an opt-in way for hexes to follow the same staggered transition as the nodes, sliding and exposing a matching fade value. The default must stay as it is today, so existing screens look unchanged until they opt in.

Today the sideways slide lives entirely inside getPos. When fade is nonzero, it builds an x offset from two parts: the node's staggered fade, scaled by 0.4 and passed through signedSquare, and a small global term from signedSquare(fade) times 0.05. It adds that as Vec2.X.scale(fadeX) to the rotated physics position before scaling. getHexPos takes none of this. It rotates the hex coordinates relative to actualArea.pos and scales them, so a hex's position depends only on the window and never on fade. On the view side, nodes get their alpha from 1 − |getNodeFade(i)|, and nothing comparable exists for hexes. This mismatch is why the hexes look pinned during a transition.

The stagger itself comes from nodePriority. updatePriorities computes x+y of each node's rotated position, tracks the minimum and maximum, widens a degenerate range by 1 on each side, and normalizes each node into that range with Util.focusInterval. getNodeFade then turns the global fade into a per-node value, using the 0.2–0.8 window and focusInterval2 with the node's priority. Hexes have no priority, so they cannot be staggered at all yet.

My plan has three parts. First, hexes get their own priority array, filled in the same loop structure. Second, the stagger and shift formulas are pulled out of getNodeFade and getPos into two private helpers, so nodes and hexes share exactly one formula each. Third, an opt-in switch in the style of setAllowFlip decides whether hexes use them. The switch defaults to false, which keeps every current screen identical. The game view creates the positioner, updates window and fade, reads node, hex, edge and view positionings, node fades and the flip state, and maps drags through toLocal, so nothing it does today changes unless it later calls the new setter.

I also considered folding the hex coordinates into the min/max priority range. That would change the normalized priority of every node in any level whose hexes sit outside the node diagonal, so the node wave would shift for everyone, opted in or not. I want node behaviour untouched. Instead, each hex's x+y is clamped into the existing node range before normalizing. Util.focusInterval probably clamps already, given how it is used on fade values, but an explicit Math.max/Math.min makes that independent of its exact behaviour. A hex past the outermost node then simply moves together with that node.

The hex count comes from state.level.hexes.size(). levelBoundingArea already streams that collection, so it is at least a Collection. Each priority is read through state.getHex(i), the same accessor getHexPos uses, so indices line up with what getHexPositioning receives. That getHex(i) matches the order of level.hexes is probably true, since the view iterates hexes by index for positioning, but it still has to be checked against State.

The rotation matters. Priorities are computed on maybeRotate of the coordinates, and updateWindow calls updatePriorities again only when flipped differs from prioritiesFlipped. The hex priorities are built inside updatePriorities, so they follow the same flip bookkeeping for free. After a quarter turn they are recomputed alongside the node ones, and the wave still runs along window x+y for both kinds of element.

For the shift helper, I move the fadeX expression unchanged into a private method that takes the element's staggered fade and returns the Vec2 offset. The `fade != 0 ? … : 0` guard stays, so a zero fade still yields a zero vector. One subtle difference: getPos used to call getNodeFade only when fade was nonzero, and now it calls it unconditionally before passing the result in. getNodeFade only reads fields and does arithmetic, with no side effects, and its result is discarded by the guard when fade is zero. Node positions stay exactly what they were.

For the stagger helper, getNodeFade becomes a one-line call that passes nodePriority[nodeIndex]. The body keeps the negative-fade trick: shift by 1 before staggering and back afterwards, so both signs use the same 0.2–0.8 window. The new public getHexFade returns the staggered value for hexPriority[hexIndex] when hexes follow the fade, and 0 otherwise. Returning 0 when the option is off is deliberate. A view that computes hex alpha as 1 − |getHexFade(i)| then keeps hexes fully opaque, which matches them not moving. Opacity and position therefore never disagree.

getHexPos keeps its rotate-then-scale order. Between the two steps it adds the shared shift only when hexesFollowFade is set. The scale is still applied after the sum, as in getPos, so the shift is in level units and the 0.4 and 0.05 factors mean the same thing for hexes as for nodes. getHexRadius stays as it is; hexes still have no size animation.

Take a level whose nodes span x+y from 2 to 10, and a hex at (6, 6), so its x+y is 12. With the present lines and any fade, say 0.5, the hex sits at its rotated coordinates times scale with no offset. With the new lines and the option off, it is the same. With the option on, 12 is clamped to 10, and the hex gets the same normalized priority as the node furthest along the diagonal. So it slides and fades in step with that node rather than lagging beyond the end of the wave. At fade 0 the hex sits where it always did, with or without the option, because the shift helper returns zero.

A second case is a level with a single node and one hex. The node range is degenerate and gets widened to x+y − 1 … x+y + 1. A hex diagonally adjacent may land inside that widened range or be clamped to its edge. Either way its priority stays within [minPriority, maxPriority] and never divides by a zero span, because the widening has already happened before the hex loop runs.

A few comments need adjusting. The class header currently says node positions are shifted by the fade, and should mention that hexes can opt in to the same shift. The Javadoc on the priority fields should say hexPriority exists and is clamped to the node range. The old comment inside getPos about the fade term moves with the expression into the helper, reworded to talk about an element rather than a node. The toLocal Javadoc stays accurate, since toLocal still ignores the shift.

A test should pin down several things. With the option off, getHexPositioning and getHexFade are unchanged for any fade: the same centre as before and a fade of 0. With the option on and fade 0, hex centres are unchanged. With the option on and a nonzero fade, a hex whose x+y equals a node's x+y gets exactly that node's getNodeFade value and the same x offset in level units. A hex outside the node range gets the boundary node's fade. Node positions and edges must be byte-for-byte identical before and after, whatever the option is set to. Finally, a flipped window should recompute hex priorities together with node ones, so a hex and a node sharing a rotated diagonal keep matching fades after a quarter turn.

@@ -3,7 +3,9 @@
  * bounding area it decides whether to give the level a quarter turn so it fills more of the
  * window. It then scales by the fitted window's width. Node positions come from PhysicsField and
  * are shifted sideways by a fade value, staggered per node by a priority: the x+y of the node's
- * rotated position, normalized across the level. updateWindow must run whenever the window
+ * rotated position, normalized across the level. Hexes stay put during a fade unless
+ * setHexesFollowFade is turned on, in which case they are staggered and shifted the same way,
+ * with their priority clamped to the nodes' range. updateWindow must run whenever the window
  * changes, because scale, rotation and priorities all derive from it.
  */
 package com.jallenex.loginode.game;
@@ -31,6 +33,7 @@
 	public final Rect boundingArea;
 	public final PhysicsField physicsField;
 	private boolean allowFlip = true;
+	private boolean hexesFollowFade = false;
 	private boolean flipped; // whether the boundingArea is transposed
 	private Rect realWindow; // actualArea fitted into the window
 	private Rect actualArea; // boundingArea or transposed
@@ -40,10 +43,12 @@
 	
 	/**
 	 * Range of x+y over the rotated node positions. nodePriority holds each node's value within
-	 * that range, and prioritiesFlipped records which orientation the values were computed for.
+	 * that range, hexPriority holds each hex's value clamped into the same range, and
+	 * prioritiesFlipped records which orientation the values were computed for.
 	 */
 	private float minPriority, maxPriority;
 	private float[] nodePriority;
+	private float[] hexPriority;
 	private boolean prioritiesFlipped;
 	
 	public NodePositioner(State state, Settings settings) {
@@ -101,6 +106,16 @@
 			nodePriority[i] = Util.focusInterval(priorityFunction(maybeRotate(state.getNode(i).coors.toVec2())),
 					minPriority, maxPriority);
 		}
+		// Hexes reuse the node range so they stagger in step with the nodes around them. A hex
+		// beyond the outermost nodes is clamped to the ends of that range, so the node wave
+		// itself is left unchanged.
+		int hexCount = state.level.hexes.size();
+		hexPriority = new float[hexCount];
+		for(int i = 0; i < hexCount; i++) {
+			float pf = priorityFunction(maybeRotate(state.getHex(i).coors.toVec2()));
+			pf = Math.max(minPriority, Math.min(maxPriority, pf));
+			hexPriority[i] = Util.focusInterval(pf, minPriority, maxPriority);
+		}
 		
 	}
 	
@@ -112,6 +127,14 @@
 		this.allowFlip = allow;
 	}
 	
+	/**
+	 * When enabled, hexes slide with the fade like nodes do and getHexFade reports their staggered
+	 * fade. When disabled (the default), hexes stay in place and getHexFade is always 0.
+	 */
+	public void setHexesFollowFade(boolean follow) {
+		this.hexesFollowFade = follow;
+	}
+	
 	public boolean isFlipped() {
 		return flipped;
 	}
@@ -121,17 +144,23 @@
 	}
 	
 	private Vec2 getPos(int nodeIndex) {
-		// With a nonzero fade, a node slides along screen x by a per-node term from its staggered
-		// fade plus a small global term. signedSquare keeps the sign, so a negative fade moves
-		// nodes the other way. Zero fade means no offset.
-		float fadeX = fade != 0
-				? -Util.signedSquare(getNodeFade(nodeIndex) * 0.4f) - Util.signedSquare(fade) * 0.05f
-				: 0;
-		Vec2 sd = Vec2.X.scale(fadeX);
 		// The physics position is taken relative to the shown area's corner, rotated into window
 		// orientation, then the fade shift is added and the result scaled.
 		Vec2 r = maybeRotate(physicsField.getPos(nodeIndex).diff(actualArea.pos));
-		return r.sum(sd).scale(scale);
+		return r.sum(fadeShift(getNodeFade(nodeIndex))).scale(scale);
+	}
+	
+	/**
+	 * Sideways shift in level units for an element whose staggered fade is elementFade.
+	 */
+	private Vec2 fadeShift(float elementFade) {
+		// With a nonzero fade, an element slides along screen x by a term from its own staggered
+		// fade plus a small global term. signedSquare keeps the sign, so a negative fade moves
+		// elements the other way. Zero fade means no offset.
+		float fadeX = fade != 0
+				? -Util.signedSquare(elementFade * 0.4f) - Util.signedSquare(fade) * 0.05f
+				: 0;
+		return Vec2.X.scale(fadeX);
 	}
 	
 	/**
@@ -168,7 +197,11 @@
 	}
 	
 	private Vec2 getHexPos(int nodeIndex) {
-		return maybeRotate(state.getHex(nodeIndex).coors.toVec2().diff(actualArea.pos)).scale(scale);
+		Vec2 r = maybeRotate(state.getHex(nodeIndex).coors.toVec2().diff(actualArea.pos));
+		if(hexesFollowFade) {
+			r = r.sum(fadeShift(getHexFade(nodeIndex)));
+		}
+		return r.scale(scale);
 	}
 	
 	private Vec2 maybeRotate(Vec2 input) {
@@ -209,12 +242,25 @@
 	}
 	
 	public float getNodeFade(int nodeIndex) {
+		return staggeredFade(nodePriority[nodeIndex]);
+	}
+	
+	/**
+	 * Staggered fade of a hex, or 0 while hexes do not follow the fade.
+	 */
+	public float getHexFade(int hexIndex) {
+		return hexesFollowFade
+				? staggeredFade(hexPriority[hexIndex])
+				: 0;
+	}
+	
+	private float staggeredFade(float priority) {
 		// A negative fade is shifted up by 1 before staggering and the result shifted back down by
 		// 1. Both signs therefore pass through the same 0.2–0.8 window, e.g. fade −0.5 is
 		// processed as 0.5.
 		float vFade = (fade < 0 ? 1 : 0) + fade;
 		float nodePrt = Util.focusInterval(vFade, 0.2f, .8f);
-		nodePrt = Util.focusInterval2(nodePrt, nodePriority[nodeIndex], 0.6f);
+		nodePrt = Util.focusInterval2(nodePrt, priority, 0.6f);
 		return fade >= 0
 				? nodePrt
 				: nodePrt - 1;
